Text meshes built for station labels can only be centered on the anchor point. Every line is measured and then shifted left by half its length, and nothing lets the caller choose otherwise. Labels placed beside a track or a wall need to start or end at the anchor, so that their edge lines up with the object they describe. They should not overhang it by half their width.

Callers should be able to ask for left, centered or right alignment of each wrapped line. Existing calls must keep producing exactly the same centered geometry, and a meaningless alignment value should be rejected.

Today `appendText` does two things in one body. It walks the characters once to get `xlen`: the glyph widths times `fontsize`, plus `letter_margin` after each known glyph and `space_margin` for each space. Then it subtracts the trailing `letter_margin` and sets `f_xoffset -= xlen / 2f`. After that it walks the characters again and emits triangles, advancing `f_xoffset` glyph by glyph. The only placement rule is that last subtraction. The `xoffset` passed in is always the middle of the line. `buildTextMesh` forwards its `x` unchanged for every line, so every label comes out centered on `x`.

That is the whole cause of the limitation. The measurement already exists and is exact, because the margin after the last glyph is dropped. What is missing is a way to use the length other than halving it. For a left edge at `x` the start is simply `x`. For a right edge at `x` the start is `x - xlen`. No new geometry is needed, only a different start point.

I want the measuring pass to become its own small method, `measureLine`. It takes the font table, the font size and the line text, and returns the length exactly as it is computed now. The loop body, the `12 * fontsize` and `60.000004f * fontsize` margins, and the final `xlen -= letter_margin` all stay the same. A second helper, `alignStart`, turns an anchor, a length and an alignment into the x where drawing begins.

`appendText` then sets its starting `f_xoffset` from `alignStart(xoffset, measureLine(...), align)`. It keeps its emission loop untouched, along with its own `letter_margin` and `space_margin`, which that loop still uses to advance the pen. The old `f_xoffset = xoffset; f_xoffset -= xlen / 2f;` becomes `xoffset - xlen / 2f` in the centered case. That is the same float expression, so centered output stays identical to the bit.

I considered leaving `appendText` whole and just branching on an alignment argument at the line where `xlen / 2f` is subtracted. It would be fewer lines. But the measurement loop would stay buried in a method whose name says it appends. Splitting it out keeps "how long is this line" separate from "where does it start". Both are now needed in more than one way. The comment that walks through the two-glyph example also belongs with the measurement, not with the drawing.

Alignment is a small closed set, so I give the class three public int constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. An enum would be tidier in isolation. The file, though, works with raw types and plain ints and floats throughout, with untyped `Hashtable` and `ArrayList`. Int constants match that style and are trivially passed through from wherever the scheme code decides on placement.

`buildTextMesh` keeps its current signature and behaviour. The existing test calls it with seven arguments, and that call must still produce centered text. So the seven-argument form delegates to a new eight-argument form with `ALIGN_CENTER`. All the real work moves into the new form: the colors, the `0.0004f` scale, the `wrapText` call and the vertical stacking via `startin`. The only difference is that the new form forwards `align` to every `appendText` call.

The new public form checks `align` against the three constants. It throws `IllegalArgumentException` before touching the lists, so a bad value leaves no half-built label behind. Inside `alignStart` the `default` branch is the centered one. After that check, `default` can only be reached with `ALIGN_CENTER`. Writing it that way keeps the private helper total without a second error path.

Alignment applies per line, not per block. Each wrapped line is measured on its own and anchored at the same `x`. Left-aligned lines therefore share a left edge and right-aligned lines share a right edge, which is what a multi-line label next to an object should look like. The vertical placement does not depend on alignment at all. `yline` is still `-startin + scale * i`, and `f_yoffset` is still `yoffset + fontHeight / 2f + 100f * yline`.

Here is a worked example with the numbers already in the file. At `fontsize` 0.0004, a glyph of width 50 advances 0.02 and the letter margin is 0.0048. A line of two such glyphs measures 2×(0.02+0.0048)−0.0048 = 0.0448. Today drawing starts at `xoffset − 0.0224`. Under the new code it starts at `xoffset − 0.0224` for centered, at `xoffset` for left and at `xoffset − 0.0448` for right. In the right case the pen is at `xoffset − 0.0448 + 0.0248 = xoffset − 0.02` before the second glyph is drawn. That glyph spans its 0.02 advance, so the line ends at `xoffset`, assuming the outline fills its advance width.

A second example comes from the test's call, `buildTextMesh(..., 1f, 2f, 0.5f, "A ?")`. `wrapText` keeps "A ?" as one line. Assume 'A' is in the table and '?' is probably not. Then `measureLine` counts A's width times 0.0004, plus 0.0048, plus the space margin 0.024, minus 0.0048. The unknown character adds nothing. Centered, the start is `1 − xlen/2`, just as now. The same text right-aligned starts at `1 − xlen`, and its trailing space still counts toward the length. That is consistent: the centered case already includes trailing spaces in `xlen`.

Some edge cases. A line that contains no known glyphs and no spaces measures `−letter_margin`, because of the unconditional subtraction. Centered, it starts 0.0024 to the right of the anchor at this scale, exactly as today. Left puts the start at `xoffset`, and right puts it at `xoffset + letter_margin`. Since such a line emits no vertices, the start point has no visible effect. An empty `text` gives `wrapText` an empty array, so nothing is measured or appended regardless of alignment. The new validation still runs first, though, so an invalid `align` throws even for an empty label.

Several comments have to follow the code. The header says `buildTextMesh` centers each line, which is no longer the only behaviour. The `appendText` javadoc says it measures and then emits in two passes. It still does, but the first pass now lives in `measureLine`, and the placement depends on the alignment. The example comment about the start at `xoffset−0.0224` moves to the measurement helper and gains the left and right starts. The `buildTextMesh` javadoc gets a sentence saying that the seven-argument form centers.

A test should pin three things. First, the seven-argument call produces exactly the same position and color lists as the eight-argument call with center alignment. Second, for a one-line label under left alignment, the smallest first coordinate of the emitted vertices is not less than `x` when glyph outlines start at zero. Under right alignment, the largest first coordinate does not exceed `x` when outlines stay within their width. Third, an unknown value such as 3 throws `IllegalArgumentException` and leaves both lists empty. The existing `wrapText` assertion and the "A ?" call are unaffected, because neither passes an alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds triangle meshes for text from glyph outlines. parseFonts reads a JSON glyph table,
- * wrapText splits a label into lines, and buildTextMesh centers each line and appends vertex
- * positions and RGB colors to caller-owned lists. Glyphs lie flat: glyph x and y go to the first
+ * wrapText splits a label into lines, and buildTextMesh aligns each line on x (centered unless
+ * the caller asks for left or right alignment) and appends vertex positions and RGB colors to
+ * caller-owned lists. Glyphs lie flat: glyph x and y go to the first
  * and third coordinates, while the second holds a fixed height. Both lists grow together, three
  * floats per vertex in each.
  */
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class Font3D {
+    /** Each line starts at the given x and runs towards larger x. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centered on the given x; the seven-argument buildTextMesh always uses this. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the given x. */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * One glyph: id is its lookup key, width advances the pen, and poly and contour are triangle
      * lists of six floats per triangle (three x,y pairs).
@@ -54,19 +62,16 @@
     }
 
     /**
-     * Works in two passes, first measuring the line and then emitting it. Characters that are
-     * neither in the table nor a space are skipped in both passes.
-     */
-    private static void appendText(Hashtable arr_fonts, ArrayList arr_poly, ArrayList arr_colors, float xoffset, float yoffset, float zoffset, float fontsize, String text, float[] border_color, float[] poly_color, float yline){
+     * Returns the drawn length of one line: glyph widths times fontsize plus the letter margin
+     * between glyphs, and the space margin for each space. Characters that are neither in the
+     * table nor a space add nothing.
+     */
+    private static float measureLine(Hashtable arr_fonts, float fontsize, String text){
         char[] chars = text.toCharArray();
 
         float letter_margin = 12 * fontsize;
-
-        float f_xoffset = xoffset;
         float space_margin = 60.000004f * fontsize;
         float xlen = 0f;
-        float fontHeight = 100f * fontsize;
-        float f_yoffset = yoffset + fontHeight / 2f + 100f * yline;
         for(int i=0; i<chars.length; i++){
             if(arr_fonts.containsKey(""+chars[i])){
                 Font3D ch = (Font3D)arr_fonts.get(""+chars[i]);
@@ -76,9 +81,41 @@
             }
         }
         // Drops the margin after the last glyph. With fontsize 0.0004 and two glyphs of width 50,
-        // the length is 2×(0.02+0.0048)−0.0048 = 0.0448, so drawing starts at xoffset−0.0224.
+        // the length is 2×(0.02+0.0048)−0.0048 = 0.0448.
         xlen -= letter_margin;
-        f_xoffset -= xlen / 2f;
+        return xlen;
+    }
+
+    /**
+     * Returns where drawing of a line of length xlen starts so that it sits on xoffset as align
+     * says. For the 0.0448 line above that is xoffset for left, xoffset−0.0224 for center and
+     * xoffset−0.0448 for right. Values other than left and right are treated as center.
+     */
+    private static float alignStart(float xoffset, float xlen, int align){
+        switch (align) {
+            case ALIGN_LEFT:
+                return xoffset;
+            case ALIGN_RIGHT:
+                return xoffset - xlen;
+            default:
+                return xoffset - xlen / 2f;
+        }
+    }
+
+    /**
+     * Works in two passes, first measuring the line with measureLine and then emitting it from
+     * the start that align gives. Characters that are neither in the table nor a space are
+     * skipped in both passes.
+     */
+    private static void appendText(Hashtable arr_fonts, ArrayList arr_poly, ArrayList arr_colors, float xoffset, float yoffset, float zoffset, float fontsize, String text, float[] border_color, float[] poly_color, float yline, int align){
+        char[] chars = text.toCharArray();
+
+        float letter_margin = 12 * fontsize;
+
+        float space_margin = 60.000004f * fontsize;
+        float fontHeight = 100f * fontsize;
+        float f_yoffset = yoffset + fontHeight / 2f + 100f * yline;
+        float f_xoffset = alignStart(xoffset, measureLine(arr_fonts, fontsize, text), align);
         for(int i=0; i<chars.length; i++){
             if(arr_fonts.containsKey(""+chars[i])){
                 Font3D ch = (Font3D)arr_fonts.get(""+chars[i]);
@@ -137,8 +174,22 @@
      * Stacks lines around y: startin = (n/2−0.5)·scale, and line i gets yline −startin+scale·i,
      * which appendText multiplies by 100. For three lines at scale 0.0004 this gives offsets
      * −0.04, 0 and 0.04, one fontHeight apart. Height dist+0.001 places the text just past dist.
+     * Every line is centered on x.
      */
     public static void buildTextMesh(ArrayList arr_poly, ArrayList arr_colors, Hashtable arr_font, float x, float y, float dist, String text){
+        buildTextMesh(arr_poly, arr_colors, arr_font, x, y, dist, text, ALIGN_CENTER);
+    }
+
+    /**
+     * Same stacking as above, but aligns every line on x as align says: ALIGN_LEFT starts each
+     * line at x, ALIGN_RIGHT ends each line at x and ALIGN_CENTER centers it. Lines are aligned
+     * one by one, so left-aligned lines share their left edge. Any other value throws
+     * IllegalArgumentException before anything is appended.
+     */
+    public static void buildTextMesh(ArrayList arr_poly, ArrayList arr_colors, Hashtable arr_font, float x, float y, float dist, String text, int align){
+        if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT){
+            throw new IllegalArgumentException("font3d-align:" + align);
+        }
         final float[] color = new float[]{0.4f, 0.4f, 0.4f};
         final float[] color2 = new float[]{1f, 1f, 1f};
         final float scale = 0.0004f;
@@ -146,7 +197,7 @@
         final String[] texts = wrapText(text);
         float startin = (texts.length / 2f - 0.5f) * scale;
         for(int i=0; i<texts.length; i++){
-            appendText(arr_font, arr_poly, arr_colors, x, y, dist+0.001f, scale, texts[i], color, color2, -startin + scale * i);
+            appendText(arr_font, arr_poly, arr_colors, x, y, dist+0.001f, scale, texts[i], color, color2, -startin + scale * i, align);
         }
     }
 
